The nutrition label gives energy only in the unit the user has selected, so a label in kcal never shows kJ, and the other way round. Printed food labels often give both, and anyone checking an entry against a package in the other unit has to convert by hand. Let whoever builds the label ask for both: 250 kcal should read "250" with the unit text "kcal / 1046 kJ", and the reverse when kJ is selected. The second figure must match what switching units would show. Labels that do not ask for it must stay as they are.

The calories row works out one figure per pass. It takes the energy unit from the composer, reads the calories state as an int, multiplies by 4.184 and goes through lw3.K if the unit is EnergyUnit.KJ, and hands the result to formatter.scaleInt. The text beside the number is simply whatever UnitLabels.energyUnit returns. Nothing in those lines ever computes the figure for the unit that is not selected, so the label has no way to give both.

The gap matters because this is a nutrition label, and kcal and kJ commonly sit side by side on packaging. Someone with kcal selected who holds a package that leads with kJ has to divide by 4.184, or change the app setting, just to compare. All the data needed is already in the calories state; only the presentation is missing.

I want this to be a choice made by whoever constructs the content, not a new default. A test already builds NutritionLabelContent2 with the existing argument list, starting from ScaledValueFormatter(1.0, "") and a calories state, and that call has to keep compiling and keep its present output. So the eight-parameter constructor stays and passes false to a nine-parameter one, which stores the choice in a final field called bothEnergyUnits.

The next question is where the second figure goes. An extra row would be one answer, but drawing a row only under some condition changes the sequence of composer calls, and I would have to be sure the composer tolerates that. It would also raise the question of what editing the extra row does. Putting the second figure in the number text is worse: that text probably belongs to an editable value, so it should stay a bare number.

The unit text is the natural home. It is already a plain string worked out next to the number, and extending it adds no composer call. UnitLabels.energyUnit is still called once per pass, exactly as now, and the extra part is ordinary string building. With kcal selected the row has "250" and "kcal / 1046 kJ"; with kJ selected it has "1046" and "kJ / 250 kcal".

The figure in the unit text must equal the one the row would show after switching units. The surest way to get that is to have one calculation serve both. At the moment the conversion is written out four times, twice in each of the two branches that draw rows, and adding the other unit inline would make it worse. I move it into a private scaledEnergy method that takes whether kilojoules are wanted, and use it for the short text, the full text and the second figure.

Order inside that method is important. The present lines truncate with intValue, convert, go through lw3.K and only then call scaleInt. I keep precisely that order. Scaling first and converting afterwards could round differently, and then the second figure could disagree with the main figure in the other mode, or the main figure itself could move for labels that never asked for the feature.

Take a calories state of 250 and a formatter with scale 1.0, assuming scaleInt leaves a whole number alone at that scale. With kcal selected the present lines give "250" and the plain kcal label. The new lines give the same two strings when bothEnergyUnits is false, because energyUnitText returns the selected label untouched. When it is true, 250 * 4.184 is 1046.0, so the number stays "250" and the unit text gains " / 1046 kJ".

With kJ selected and the same state, the present lines give "1046" and the kJ label. The new lines again give "1046", and with the option on the unit text ends in " / 250 kcal". A fractional state such as 250.9 is truncated to 250 in both directions, just as the row already does, so the pair never shows a kcal figure and a kJ figure derived from different starting values. A state of 0 yields "0" on both sides, which is correct and needs no special case.

The two wrapping cases are easy to overlook. They do not draw rows themselves; each builds a new NutritionLabelContent2 with the trailing index 1 or 3 and gives it to IconBox. If they kept using the shorter constructor, a caller who set the option on the wrapper would silently get a single-unit label inside the box. Both therefore have to pass bothEnergyUnits along, and both row-drawing branches have to honour it, otherwise the option would depend on which index happened to be chosen.

For the second unit's name I use the symbols kcal and kJ as constants. UnitLabels.energyUnit is called with the composer alone and labels the selected unit, so it does not obviously offer a way to ask for the other one. The drawback is that a language which writes these symbols differently gets its own label for the selected unit and the Latin symbol for the second. I accept that for an opt-in feature, and if a label for a given unit exists elsewhere, it can replace the constants without touching the rest.

Since the second figure is part of the unit text, it should follow the units flag: the unitsVisible value is read right after energyLabel, and a row with units hidden will probably hide the addition too. That seems right, because a bare second number without its unit would be confusing. The width of the longer text in the row still has to be checked on a narrow screen with a large value.

Recomposition should need nothing extra. The second figure reads the same calories state during the same pass, so a changed value brings the pass round again just as for the main number. The edit callback works on the state and the selected unit, neither of which gains a new meaning here, so I leave its handling alone. The three reads in one pass could in theory see different values, but the existing double read already has that property.

A test should pin four things. The shorter constructor leaves bothEnergyUnits false and the unit text equal to the plain label. With the option on and 250 in the state, kcal mode gives the kJ figure 1046 and kJ mode gives 250. At a scale other than 1.0, the second figure in one mode equals the main figure in the other. Finally, a label built through either wrapping index shows the same unit text as the rows drawn directly.

@@ -5,7 +5,9 @@
  * MacroComposablesKt.showNutrientRow, with Placeholder calls between them. Each row reads its
  * value from a MutableState, scales it with the formatter, and gets an edit callback that is
  * cached in the composer and rebuilt only when the state, the formatter or, for calories, the
- * energy unit changes. Case 1 and the default branch differ only in the callback tags.
+ * energy unit changes. Case 1 and the default branch differ only in the callback tags. When
+ * bothEnergyUnits is set, the unit text of the calories row also gives the energy in the unit that
+ * is not selected, for example "kcal / 1046 kJ" next to 250.
  */
 package unnamed;
 
@@ -40,8 +42,29 @@
      * A Boolean read once per row and passed as the fifth showNutrientRow argument.
      */
     public final MutableState unitsVisible;
-
+    /**
+     * When true, the calories row names the energy in both units. Cases 0 and 2 hand it on to the
+     * instance they wrap, so it has the same effect for every caseIndex.
+     */
+    public final boolean bothEnergyUnits;
+
+    /**
+     * Symbols for the unit that is not selected; the selected one is labelled by UnitLabels.
+     */
+    private static final String KCAL_SYMBOL = "kcal";
+    private static final String KJ_SYMBOL = "kJ";
+
+    /**
+     * Builds a label that gives the energy in the selected unit only.
+     */
     public NutritionLabelContent2(ScaledValueFormatter formatter, MutableState calories, MutableState protein, MutableState carbs, MutableState fat, MutableState fiber, MutableState unitsVisible, int caseIndex) {
+        this(formatter, calories, protein, carbs, fat, fiber, unitsVisible, caseIndex, false);
+    }
+
+    /**
+     * Builds a label that gives the energy in both units when bothEnergyUnits is true.
+     */
+    public NutritionLabelContent2(ScaledValueFormatter formatter, MutableState calories, MutableState protein, MutableState carbs, MutableState fat, MutableState fiber, MutableState unitsVisible, int caseIndex, boolean bothEnergyUnits) {
         this.caseIndex = caseIndex;
         this.formatter = formatter;
         this.calories = calories;
@@ -50,6 +73,33 @@
         this.fat = fat;
         this.fiber = fiber;
         this.unitsVisible = unitsVisible;
+        this.bothEnergyUnits = bothEnergyUnits;
+    }
+
+    /**
+     * Reads the calories state and returns the scaled energy as a whole number, in kJ when
+     * inKilojoules is true and in kcal otherwise.
+     *
+     * Worked case: a state of 250 in kJ gives 250 * 4.184 = 1046.0, which lw3.K turns into an int
+     * before scaleInt; in kcal, 250 goes straight to scaleInt. The main figure and the second one
+     * both come from here, so the second always equals what the row shows once the unit is
+     * switched.
+     */
+    private int scaledEnergy(boolean inKilojoules) {
+        int kcal = ((Number) calories.getValue()).intValue();
+        return formatter.scaleInt(inKilojoules ? lw3.K(kcal * 4.184) : kcal);
+    }
+
+    /**
+     * Returns the unit text of the calories row. This is selectedLabel alone unless
+     * bothEnergyUnits is set, in which case the energy in the other unit follows it.
+     */
+    private String energyUnitText(String selectedLabel, boolean inKilojoules) {
+        if (!bothEnergyUnits) {
+            return selectedLabel;
+        }
+        String otherSymbol = inKilojoules ? KCAL_SYMBOL : KJ_SYMBOL;
+        return selectedLabel + " / " + scaledEnergy(!inKilojoules) + " " + otherSymbol;
     }
 
     @Override
@@ -68,7 +118,9 @@
                 if ($composer.U($dirty & 1, ($dirty & 0x11) != 16)) {
                     // Passes ir6.U a key and a copy with caseIndex 1, so IconBox hosts the rows
                     // drawn by case 1; the 6 is passed as given.
-                    MealComposablesKt.IconBox(ir6.U(-2402574, new NutritionLabelContent2(formatter, calories, protein, carbs, fat, fiber, unitsVisible, 1), $composer), $composer, 6);
+                    // The copy keeps bothEnergyUnits, since the calories row is drawn there and
+                    // not here.
+                    MealComposablesKt.IconBox(ir6.U(-2402574, new NutritionLabelContent2(formatter, calories, protein, carbs, fat, fiber, unitsVisible, 1, bothEnergyUnits), $composer), $composer, 6);
                 } else {
                     $composer.X();
                 }
@@ -84,22 +136,19 @@
                     // LocalUnitSystemKey.energyUnit and decides between kcal and kJ below.
                     EnergyUnit energyUnit = (EnergyUnit) $composer.k(LocalUnitSystemKey.energyUnit);
                     String caloriesLabel = ko5.s(R.string.nutrition_label_calories, $composer);
-                    // Worked case: a state of 250 with KJ selected gives 250 * 4.184 = 1046.0,
-                    // which lw3.K turns into an int before scaleInt; with any other unit, 250 goes
-                    // straight to scaleInt.
-                    int caloriesValue = ((Number) calories.getValue()).intValue();
-                    EnergyUnit kilojoules = EnergyUnit.KJ;
-                    // Converts kcal to kJ when kilojoules are selected.
-                    int scaledCalories = formatter.scaleInt(energyUnit == kilojoules ? lw3.K(caloriesValue * 4.184) : caloriesValue);
+                    // Any unit other than KJ is treated as kcal.
+                    boolean inKilojoules = energyUnit == EnergyUnit.KJ;
+                    int scaledCalories = scaledEnergy(inKilojoules);
                     // scale multiplies protein, carbs and fat directly as doubles; calories and
                     // fiber go through scaleInt and scaleRounded instead.
                     double scale = formatter.scale;
                     String caloriesText = String.valueOf(scaledCalories);
                     // Repeats the caloriesText calculation from a second read of the state, so
                     // both strings agree unless the value changes between the reads.
-                    int caloriesFullValue = ((Number) calories.getValue()).intValue();
-                    String caloriesFullText = String.valueOf(formatter.scaleInt(energyUnit == kilojoules ? lw3.K(caloriesFullValue * 4.184) : caloriesFullValue));
-                    String energyLabel = UnitLabels.energyUnit($composer);
+                    String caloriesFullText = String.valueOf(scaledEnergy(inKilojoules));
+                    // The second energy figure goes into the unit text, which leaves both number
+                    // texts as bare numbers.
+                    String energyLabel = energyUnitText(UnitLabels.energyUnit($composer), inKilojoules);
                     boolean showCaloriesUnits = (Boolean) unitsVisible.getValue();
                     Color caloriesColor = new Color(ColorTheme.getStartColor());
                     // The non-short-circuit | makes all three checks run on every pass. The
@@ -197,7 +246,8 @@
                 if ($composer.U($dirty & 1, ($dirty & 0x11) != 16)) {
                     // Same as case 0, but with a different key and a copy with caseIndex 3, whose
                     // rows come from the default branch.
-                    MealComposablesKt.IconBox(ir6.U(-1123603427, new NutritionLabelContent2(formatter, calories, protein, carbs, fat, fiber, unitsVisible, 3), $composer), $composer, 6);
+                    // bothEnergyUnits is handed on here as well.
+                    MealComposablesKt.IconBox(ir6.U(-1123603427, new NutritionLabelContent2(formatter, calories, protein, carbs, fat, fiber, unitsVisible, 3, bothEnergyUnits), $composer), $composer, 6);
                 } else {
                     $composer.X();
                 }
@@ -212,17 +262,14 @@
                 if ($composer.U($dirty & 1, ($dirty & 0x11) != 16)) {
                     EnergyUnit energyUnit = (EnergyUnit) $composer.k(LocalUnitSystemKey.energyUnit);
                     String caloriesLabel = ko5.s(R.string.nutrition_label_calories, $composer);
-                    int caloriesValue = ((Number) calories.getValue()).intValue();
-                    EnergyUnit kilojoules = EnergyUnit.KJ;
-                    // Converts kcal to kJ when kilojoules are selected.
-                    int scaledCalories = formatter.scaleInt(energyUnit == kilojoules ? lw3.K(caloriesValue * 4.184) : caloriesValue);
+                    boolean inKilojoules = energyUnit == EnergyUnit.KJ;
+                    // The calories conversion is shared with case 1 through scaledEnergy.
+                    int scaledCalories = scaledEnergy(inKilojoules);
                     double scale = formatter.scale;
                     String caloriesText = String.valueOf(scaledCalories);
-                    int caloriesFullValue = ((Number) calories.getValue()).intValue();
-                    // The calories conversion matches case 1: truncate, multiply by 4.184 for KJ,
-                    // round through lw3.K, then scaleInt.
-                    String caloriesFullText = String.valueOf(formatter.scaleInt(energyUnit == kilojoules ? lw3.K(caloriesFullValue * 4.184) : caloriesFullValue));
-                    String energyLabel = UnitLabels.energyUnit($composer);
+                    String caloriesFullText = String.valueOf(scaledEnergy(inKilojoules));
+                    // As in case 1, the second energy figure is part of the unit text.
+                    String energyLabel = energyUnitText(UnitLabels.energyUnit($composer), inKilojoules);
                     boolean showCaloriesUnits = (Boolean) unitsVisible.getValue();
                     Color caloriesColor = new Color(ColorTheme.getStartColor());
                     // The energy unit ordinal is part of the check for the same reason as in case
